When a player returns to a question they have already answered, the host has to build a new question fragment, and it always opens with all four options unchecked. The player's earlier choice is not shown, even though the host already knows it from the letters it has been sent. The host should be able to say which answer ("A" to "D") is already chosen, and that option should be checked when the question is shown. Showing that choice should not be reported back as a new selection. Existing two-argument callers must behave exactly as they do today.

Today the only way to make the fragment is getInstance(inSoal, soalModels). It puts the 1-based question number and the list of SoalModel into the arguments bundle, and nothing else. When onCreateView runs, it fills the question text and the four option labels. It then sets a listener on radioGroup that turns the checked id into a letter and passes it to mListener.PilihJawaban. No radio button is ever checked by the fragment itself, so every fresh instance starts blank.

The host already receives every selection as a letter through PilihJawaban, so it probably keeps those letters per question. If it makes a new EachQuiz for a question the player answered before, for example to go back to it, that knowledge has nowhere to go. The screen shows no selection while the host still counts an answer. That mismatch is the gap. The fix belongs in this fragment because only the fragment knows which radio id stands for which letter.

I plan a three-argument getInstance(inSoal, soalModels, jawaban) that also stores the letter under a "jawaban" key in the bundle. The existing two-argument method becomes a delegate that passes null, so the host's current call, EachQuiz.getInstance(inSoal, soalModels), still compiles and gets the same fragment. With null stored, getString returns null, the letter maps to no id, and nothing is checked, which matches today. I use a separate factory rather than a public setter on the fragment. A setter would be lost when the framework recreates the fragment from its arguments. The bundle survives that.

The mapping is needed in both directions. The listener already maps id to letter with an if/else chain over R.id.answerA to R.id.answerD, with "" for anything else. I move that chain into a static helper, jawabanForId, and write its mirror, idForJawaban, that returns the matching R.id or -1. Keeping the two side by side makes it hard for them to drift apart if a fifth option or a renamed id ever appears. I keep if/else rather than a switch on the ids, because the existing code compares ids that way. In idForJawaban I compare with "A".equals(jawaban), so a null letter needs no special case and cannot throw.

The order inside onCreateView matters. If the listener were attached first, radioGroup.check would fire onCheckedChanged and the host would get PilihJawaban("B") for a choice it already has. That reads as a fresh answer and could, for instance, be counted twice. So I check the preselected id right after the option labels are set and before setOnCheckedChangeListener is called. The listener does not exist yet, so nothing is reported. I also skip the call when the id is -1. Calling radioGroup.check(-1) would only clear an already empty group, but skipping it keeps the intent clear.

Some examples make this concrete. Under the present lines, getInstance(2, list) shows "Soal ke 2" with nothing checked. Tapping option C sends "C" to the host. Under the new lines, the same call behaves the same. getInstance(2, list, "C") shows "Soal ke 2" with the C button already checked and sends nothing on display. If the player then taps A, the listener sends "A", exactly as before. A letter like "E", a lowercase "c" or "" maps to -1, so no option is checked. I keep the match exact on the upper-case letters, because those and the empty string are the only strings this fragment ever sends. A host that stores what it received will pass back one of them.

The cleared-group case stays as it is. When the checked id is -1, or any id outside the four answer buttons, jawabanForId returns "" and the listener sends "". The comment that explained the empty starting value now sits with the helper call and says the same thing about the result. The file header gains a sentence about the optional preselected letter and the fact that it is not reported. The comment about missing arguments stays true, because the preselection sits inside the same getArguments() != null block.

One interaction needs a note. When the fragment's view is restored from saved state after a configuration change, the platform probably restores the RadioGroup's checked button after onCreateView. By then the listener is attached, so that restore may report a letter. That behaviour comes from view-state restoration and already happens today. I do not change it. In the usual case the restored id is the same as the preselected one anyway.

Nothing else in the file needs to change. onAttach still casts the context to OnCheckedChangeListener, and the interface keeps its single PilihJawaban method with the same meaning. The host only gains an option. Its current code and its PilihJawaban implementation see the same letters at the same moments as before, unless it opts into the new factory.

A test should pin down several things. A fragment from the two-argument factory has radioGroup.getCheckedRadioButtonId() equal to -1 after creation. A fragment made with "B" has R.id.answerB checked, and the host's PilihJawaban is not called during creation. A later tap on another option still reports that option's letter. Both null and "E" leave the group unchecked without throwing. A round trip that sends every letter through idForJawaban and back through jawabanForId should return the same letter for "A" to "D".

@@ -1,7 +1,8 @@
 /*
  * Shows one question for a player to answer, with its four options labelled "A. " to "D. ". Each
  * change of the selected option is reported to the host as a letter. The question shown is
- * soalModels.get(inSoal - 1), so inSoal is 1-based. The host activity must implement
+ * soalModels.get(inSoal - 1), so inSoal is 1-based. An answer letter given to getInstance is
+ * checked when the view is created, without being reported back. The host activity must implement
  * EachQuiz.OnCheckedChangeListener, which onAttach casts.
  */
 package com.example.fajar.playwithme.Fragment;
@@ -34,10 +35,19 @@
     OnCheckedChangeListener mListener;
 
     public static EachQuiz getInstance(int inSoal, ArrayList<SoalModel> soalModels){
+        return getInstance(inSoal, soalModels, null);
+    }
+
+    /**
+     * Like getInstance(int, ArrayList), but checks the option for jawaban ("A" to "D") when the
+     * view is created. Any other value, including null, leaves every option unchecked.
+     */
+    public static EachQuiz getInstance(int inSoal, ArrayList<SoalModel> soalModels, String jawaban){
         EachQuiz fragment = new EachQuiz();
         Bundle bundle = new Bundle();
         bundle.putInt("inSoal", inSoal);
         bundle.putParcelableArrayList("soalModel", soalModels);
+        bundle.putString("jawaban", jawaban);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,22 +80,19 @@
             optionC.setText("C. "+soalModels.get(inSoal-1).ansC);
             optionD.setText("D. "+soalModels.get(inSoal-1).ansD);
 
+            // Checked before the listener is attached, so a preselected answer is not reported
+            // to the host as a new choice.
+            int checkedId = idForJawaban(getArguments().getString("jawaban"));
+            if (checkedId != -1){
+                radioGroup.check(checkedId);
+            }
+
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Starts empty, so a checked id outside the four answer buttons, such as -1
-                    // when the group is cleared, is reported as an empty string.
-                    String jawaban = "";
-                    if (i == R.id.answerA){
-                        jawaban = "A";
-                    }else if (i == R.id.answerB){
-                        jawaban = "B";
-                    }else if (i == R.id.answerC){
-                        jawaban = "C";
-                    }else if (i == R.id.answerD){
-                        jawaban = "D";
-                    }
-                    mListener.PilihJawaban(jawaban);
+                    // A checked id outside the four answer buttons, such as -1 when the group is
+                    // cleared, is reported as an empty string.
+                    mListener.PilihJawaban(jawabanForId(i));
                 }
             });
         }
@@ -93,4 +100,30 @@
         return view;
     }
 
+    private static String jawabanForId(int id){
+        if (id == R.id.answerA){
+            return "A";
+        }else if (id == R.id.answerB){
+            return "B";
+        }else if (id == R.id.answerC){
+            return "C";
+        }else if (id == R.id.answerD){
+            return "D";
+        }
+        return "";
+    }
+
+    private static int idForJawaban(String jawaban){
+        if ("A".equals(jawaban)){
+            return R.id.answerA;
+        }else if ("B".equals(jawaban)){
+            return R.id.answerB;
+        }else if ("C".equals(jawaban)){
+            return R.id.answerC;
+        }else if ("D".equals(jawaban)){
+            return R.id.answerD;
+        }
+        return -1;
+    }
+
 }
